When a match has no shots yet, both shot bars are set to zero of zero, so they look empty instead of balanced, unlike the attack, dangerous-attack and possession rings, which show an even split. The on-target and off-target bars should show an even split when both counts are zero, both on the first load and on live pushes.

In initView the on-target and off-target bars take the sum of the home and away counts as their max and the home count as their progress. The comment there already says they have no even-split fallback like the rings. refreshGameData repeats the same two calls for stat types 21 and 22. When both sides are zero, each bar gets setMax(0) and setProgress(0). A ProgressBar with max 0 draws no progress at all, so a goalless, shotless start looks as if the away side owns the whole bar. Meanwhile the three rings right above switch to max 100 and progress 50 for exactly this case.

I could copy the rings' if/else into all four spots, but that would be four near-identical blocks, two in initView and two in refreshGameData. Instead I write one private helper next to initView. It takes the bar and the two count strings, converts them with ConvertUtils.toInt as the existing code does, and applies the same rule as the rings: 100 and 50 when both are zero, otherwise the sum and the home count. All four call sites then shrink to a single call. The rings keep their own inline code, because their text labels and branches are interleaved differently, and reworking them is not part of this change.

The labels homeShotsOnTarget, awayShotsOnTarget and the out-target pair are still set exactly as before; only the bar values change. Inside the helper, setMax still runs before setProgress, so a new max smaller than the old progress is clamped first and then overwritten, just as it is now. The outdated comment in initView has to be rewritten, because the fallback now exists. A test should pin down that zero and zero gives 50 of 100, that 3 and 1 still gives 3 of 4, and that 0 and 2 gives 0 of 2, meaning one side having shots does not trigger the fallback.

For example, a response with home_shots_on_target "0" and away_shots_on_target "0" currently leaves matchOnTargetPro at 0 of 0 and visually empty; with the helper it sits at 50 of 100. A push with type 22 carrying home "4" and away "2" gives 4 of 6 both today and afterwards.

@@ -295,16 +295,29 @@
 
         homeShotsOnTarget.setText(data.getMatch().getHome_shots_on_target());
         awayShotsOnTarget.setText(data.getMatch().getAway_shots_on_target());
-        // The shot bars use the sum as max and the home count as progress, with no even-split
-        // fallback like the rings have.
-        matchOnTargetPro.setMax(ConvertUtils.toInt(data.getMatch().getHome_shots_on_target())+ConvertUtils.toInt(data.getMatch().getAway_shots_on_target()));
-        matchOnTargetPro.setProgress(ConvertUtils.toInt(data.getMatch().getHome_shots_on_target()));
+        // The shot bars use the same even-split rule as the rings; see setShotProgress.
+        setShotProgress(matchOnTargetPro, data.getMatch().getHome_shots_on_target(), data.getMatch().getAway_shots_on_target());
         homeShotsOutTarget.setText(data.getMatch().getHome_shots_out_target());
         awayShotsOutTarget.setText(data.getMatch().getAway_shots_out_target());
-        matchOutTargetPro.setMax(ConvertUtils.toInt(data.getMatch().getHome_shots_out_target())+ConvertUtils.toInt(data.getMatch().getAway_shots_out_target()));
-        matchOutTargetPro.setProgress(ConvertUtils.toInt(data.getMatch().getHome_shots_out_target()));
-
-
+        setShotProgress(matchOutTargetPro, data.getMatch().getHome_shots_out_target(), data.getMatch().getAway_shots_out_target());
+
+
+    }
+
+    /**
+     * Sets a shot bar to the home share of both counts; when both are zero it shows an even
+     * split, max 100 and progress 50, as the rings do, instead of an empty 0 of 0 bar.
+     */
+    private void setShotProgress(ProgressBar bar, String home, String away) {
+        int h = ConvertUtils.toInt(home);
+        int a = ConvertUtils.toInt(away);
+        if (h == 0 && a == 0) {
+            bar.setMax(100);
+            bar.setProgress(50);
+        } else {
+            bar.setMax(h + a);
+            bar.setProgress(h);
+        }
     }
 
 
@@ -754,14 +767,12 @@
                     case 21://射门
                         homeShotsOnTarget.setText(stat.getHome());
                         awayShotsOnTarget.setText(stat.getAway());
-                        matchOnTargetPro.setMax(ConvertUtils.toInt(stat.getHome())+ConvertUtils.toInt(stat.getAway()));
-                        matchOnTargetPro.setProgress(ConvertUtils.toInt(stat.getHome()));
+                        setShotProgress(matchOnTargetPro, stat.getHome(), stat.getAway());
                         break;
                     case 22://射外
                         homeShotsOutTarget.setText(stat.getHome());
                         awayShotsOutTarget.setText(stat.getAway());
-                        matchOutTargetPro.setMax(ConvertUtils.toInt(stat.getHome())+ConvertUtils.toInt(stat.getAway()));
-                        matchOutTargetPro.setProgress(ConvertUtils.toInt(stat.getHome()));
+                        setShotProgress(matchOutTargetPro, stat.getHome(), stat.getAway());
                         break;
                     case 23://攻击
                         matchHomeAttack.setText(stat.getHome());
